When ContactFetcherHelper asks the rolodex service for a chunk of queued chat or phone keys and gets no answer, those keys are gone. The pending map has already been replaced, so one short connection drop leaves up to 15 contacts per chunk unresolved until something queues them again. An IOException from a request also abandons every remaining chunk.

Unanswered keys should be asked for again automatically, with growing pauses and at most three requests per key, and one failing chunk must not stop the others. Keys the service has answered must not be retried.

The loss comes from the order in which start and prefetchContacts work. start takes the current entityMap as pending, installs a new EntityTenantMap, and launches prefetchContacts with the old one. From that moment the pending map is the only record of those keys. In the chat loop a null from getFromOrganization reaches `?: continue`, and the phone loop does the same with the null from `get("phones", ...)`. Nothing writes the skipped keys anywhere, so they disappear with the local map.

A thrown error is worse than a null. The try block in start surrounds the call to launch, not the body of the coroutine, so it does not catch an IOException thrown later while a chunk is being requested. Such an exception leaves prefetchContacts in the middle of a loop, and every chunk after the failing one is lost as well. I still have to check whether the service turns connection errors into null or lets them through, so I handle both outcomes in the same way.

Take one tenant with 32 queued chat keys, which chunked(15) splits into 15, 15 and 2. Suppose the second request returns null. Under the present lines the first and third chunks are processed, and the 15 keys of the second chunk are forgotten. If the second request throws an IOException instead, the third chunk with its 2 keys is never requested either, and neither are the phone keys.

With the new lines, the third chunk is requested in both cases. Each of the 15 keys of the second chunk gets a failure count of 1 and goes back into entityMap after 5000 ms, followed by a signal to the dispatcher. If that request is also unanswered, the count becomes 2 and the wait is 10000 ms. If the third request fails too, the keys are dropped and their counts are removed, so a later fetchEntities call starts again from zero, much as it does today.

The simplest alternative is a loop around each request that repeats it on the spot. I decide against it because the chunks are requested one after another, so a pause inside the loop would hold back every later chunk and would keep prefetchContacts suspended for much longer. Returning the keys to the pending map reuses the path that already exists. The dispatcher signals, start takes the map, and retried keys share chunks with whatever has been queued in the meantime.

Putting the keys back without a limit would be even shorter, but then a device that stays offline would keep sending requests. Three requests per key with waits of 5 and 10 seconds cover a short drop and then stop. Relying only on the dispatcher, which is created with 1000, would probably spend all three requests within a few seconds, so I want an explicit delay that grows with the count.

The count has to belong to a single key and not to a chunk, because chunks are formed afresh on every run and may mix first requests with retries. A key is identified by its kind, its tenant and its own value, since the same value can be queued under two tenants. scheduleRetry therefore groups the keys of a failed chunk by their new count, and each group waits for its own delay.

There is an overlap to deal with. While a key waits for its retry, fetchEntities can queue it again, since it is probably still not cached. NGConversationsCached calls fetchEntities with an entity map, so repeated calls for the same people are to be expected. If that other request is answered, the recorded count is removed. If it fails, the count goes up and a new wait begins. When the first wait ends, requeue compares the recorded count with the one it was started with and skips the key if they differ, so a stale wait does not trigger a superfluous request.

Phone keys need one extra step. They are pooled from all tenants before being split into chunks, so a phone chunk alone does not say which tenant a key came from, while addPhoneEntity needs the tenant. I therefore collect the tenant and key pairs from the pending map before the loop and select those whose key is in the chunk. A number queued under two tenants goes back under both. The request itself still uses the pooled list, so its contents do not change.

An answer counts as an answer even when its data is empty or lacks some of the requested keys. In that case the service has responded, and asking again within seconds would probably give the same result. So the failure counts are cleared as soon as a response that is not null arrives, before any of it is saved. A failure while saving is a different problem and does not start a retry.

The retry adds another writer to entityMap. Today fetchEntities adds keys while start checks and swaps the map, and nothing visible in those steps coordinates them. Retries are put back from coroutines on the main dispatcher, while the failure counts are updated from the IO dispatcher, so I guard the map and the counts with one lock. It covers adding a key, checking and swapping the map in start, and the bookkeeping of the counts. I keep the cache lookup outside the lock, because it may be slow and does not touch the shared state.

The helper that turns an IOException into null has to be inline. That lets the request inside it suspend if the service method is a suspending one, and it works equally well if the method blocks. It catches only IOException, so cancellation and programming errors still propagate as they do now. The exception is logged as a warning, because otherwise the cause of an unanswered chunk would be invisible.

The signature of prefetchContacts stays the same, and it does not wait for the retries, because they run in the scope of the object. Any code that calls it directly will notice two differences: unanswered keys are requested again later, and an IOException from a request no longer reaches the caller. refreshContact is a request for one contact outside the pending map, so I leave it alone. The header and the comment on prefetchContacts need to mention the retry, since the latter says today that a null response only skips its own chunk.

A test should use a fake service and a controlled clock. It should pin down that a null for the second of three chunks leaves the other two requested, and that exactly those 15 keys are requested again after the first wait. It should also check that an IOException behaves like a null, that no key gets a fourth automatic request, and that a key answered during its wait is not requested again. For phones, the case worth having is one number under two tenants in a failed chunk, where both pairs must return to the map.

@@ -4,7 +4,9 @@
  * contacts content provider and to an in-memory summary cache. fetchEntities fills the shared
  * entityMap and then signals the dispatcher, which was given startRunnable in init. That runnable
  * calls start, which hands the pending map to prefetchContacts. prefetchContacts and
- * refreshContact pass their results to saveToDb, which applies one provider batch.
+ * refreshContact pass their results to saveToDb, which applies one provider batch. When a chunk in
+ * prefetchContacts gets no answer, scheduleRetry puts its keys back in the pending map after a
+ * delay, until each key has been requested MAX_FETCH_ATTEMPTS times.
  * fetchUserProfile separately loads the signed-in user's own record into the account settings.
  */
 package com.valrivio.fuzeapp.contacts.rolodex
@@ -33,11 +35,13 @@
 import com.valrivio.fuzeapp.util.mixpanels.MixPanelEventsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 object ContactFetcherHelper : CoroutineScope {
@@ -57,8 +61,16 @@
     /**
      * Holds the keys waiting to be fetched. start replaces it with a new map instead of clearing
      * it, so the map handed to prefetchContacts no longer receives writes from fetchEntities.
+     * Guarded by queueLock, because fetchEntities, start and the retries may run on different
+     * threads.
      */
     private var entityMap = EntityTenantMap()
+    /**
+     * Counts the unanswered requests in a row for each key. An entry is removed once its key is
+     * answered or given up. Guarded by queueLock.
+     */
+    private val failedAttempts = HashMap<EntityKey, Int>()
+    private val queueLock = Any()
     private val dispatcher = FuzeDispatcher(1000)
     private val rolodexService = NetworkManager.getInstance().rolodexService as RolodexDataService
 
@@ -83,10 +95,10 @@
                 if (!RolodexCacheManager.isContactCached(entity)) {
                     if (isChat) {
                         val userKey = NGChatUtil.extractUserKey(entity)
-                        entityMap.addChatEntity(tenantKey, userKey)
+                        synchronized(queueLock) { entityMap.addChatEntity(tenantKey, userKey) }
                     } else {
                         val phoneKey = NGChatUtil.extractPhoneKey(entity)
-                        entityMap.addPhoneEntity(tenantKey, phoneKey)
+                        synchronized(queueLock) { entityMap.addPhoneEntity(tenantKey, phoneKey) }
                     }
                 }
             }
@@ -144,12 +156,13 @@
     }
 
     private fun start() {
-        // Returns early so an empty map never launches a coroutine.
-        if (entityMap.isEmpty()) return
-
         try {
-            val pending = entityMap
-            entityMap = EntityTenantMap()
+            // The check and the swap share one lock, so no key can be added to the old map in
+            // between. Returns early so an empty map never launches a coroutine.
+            val pending = synchronized(queueLock) {
+                if (entityMap.isEmpty()) return
+                entityMap.also { entityMap = EntityTenantMap() }
+            }
             // The launch starts on the main scope, and prefetchContacts then moves to IO. Because
             // the map was swapped first, new keys queued during this fetch wait for the next
             // dispatcher run.
@@ -159,6 +172,89 @@
         } catch (e: Exception) {
             log.error(TAG, "ConcurrentModificationException. Discard")
         }
+    }
+
+    /**
+     * Identifies one queued key. The same user key or phone key can be queued under several
+     * tenants, and each of them is counted and retried on its own.
+     */
+    private data class EntityKey(val isChat: Boolean, val tenantKey: String, val key: String)
+
+    /**
+     * Runs one request and returns null when there is no answer, whether the service gives a null
+     * response or the request fails with an IOException. It is inline so that the request may
+     * suspend.
+     */
+    private inline fun <T : Any> answerOrNull(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            log.warn(TAG, "Error fetching contacts ", e)
+            null
+        }
+    }
+
+    /**
+     * Called for the keys of an answered chunk. This also cancels any retry still waiting for
+     * them, because requeue skips keys whose count has changed.
+     */
+    private fun forgetFailures(keys: List<EntityKey>) {
+        synchronized(queueLock) {
+            for (key in keys) {
+                failedAttempts.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Counts one more unanswered request for each key and queues the key again after a delay that
+     * grows with the count. A key that has been requested MAX_FETCH_ATTEMPTS times is dropped
+     * together with its count, so a later fetchEntities call starts from zero.
+     */
+    private fun scheduleRetry(keys: List<EntityKey>) {
+        // One chunk can mix first requests with retries, so the keys are grouped by their count.
+        val retries = HashMap<Int, MutableList<EntityKey>>()
+        var dropped = 0
+        synchronized(queueLock) {
+            for (key in keys) {
+                val attempts = (failedAttempts[key] ?: 0) + 1
+                if (attempts < MAX_FETCH_ATTEMPTS) {
+                    failedAttempts[key] = attempts
+                    retries.getOrPut(attempts) { ArrayList() }.add(key)
+                } else {
+                    failedAttempts.remove(key)
+                    dropped++
+                }
+            }
+        }
+        if (dropped > 0) {
+            log.info(TAG, "no answer for $dropped contact keys, giving up")
+        }
+
+        for ((attempts, group) in retries) {
+            launch {
+                delay(RETRY_DELAY_MS * attempts)
+                requeue(group, attempts)
+            }
+        }
+    }
+
+    /**
+     * Puts the keys back in the pending map and signals the dispatcher. A key whose count is no
+     * longer the given one was requested again during the delay, so it is skipped here.
+     */
+    private fun requeue(keys: List<EntityKey>, attempts: Int) {
+        synchronized(queueLock) {
+            for (key in keys) {
+                if (failedAttempts[key] != attempts) continue
+                if (key.isChat) {
+                    entityMap.addChatEntity(key.tenantKey, key.key)
+                } else {
+                    entityMap.addPhoneEntity(key.tenantKey, key.key)
+                }
+            }
+        }
+        dispatcher.addToDispacher()
     }
 
     @JvmStatic
@@ -210,8 +306,9 @@
 
     /**
      * Chat keys are fetched per tenant. For example, 32 keys give chunks of 15, 15 and 2, which
-     * means three getFromOrganization calls with comma-joined keys. A null response skips only its
-     * own chunk.
+     * means three getFromOrganization calls with comma-joined keys. A chat or phone chunk that gets
+     * no answer does not stop the chunks after it, and its keys are handed to scheduleRetry. This
+     * method does not wait for those retries.
      */
     suspend fun prefetchContacts(pendingEntities: EntityTenantMap) {
         withContext(Dispatchers.IO) {
@@ -221,10 +318,18 @@
                 // request the entities in batches of 15
                 val cacheableItems = chatEntities.chunked(15)
                 for (el in cacheableItems) {
-                    val response = rolodexService.getFromOrganization(
-                        tenantKey,
-                        el.joinToString(separator = ",")
-                    ) ?: continue
+                    val keys = el.map { EntityKey(true, tenantKey, it) }
+                    val response = answerOrNull {
+                        rolodexService.getFromOrganization(
+                            tenantKey,
+                            el.joinToString(separator = ",")
+                        )
+                    }
+                    if (response == null) {
+                        scheduleRetry(keys)
+                        continue
+                    }
+                    forgetFailures(keys)
 
                     val list = ArrayList<RolodexResponse.ContactResponse>()
                     for (contact in response.data.orEmpty()) {
@@ -250,10 +355,23 @@
             // directly and not added to ContactsCacheManager.
             val phoneEntities = pendingEntities.getAllPhoneEntities()
 
+            // The pooled list does not tell which tenant a phone key came from, but a key can only
+            // be queued again under its tenant, so the pairs are collected here.
+            val phoneKeys = pendingEntities.getPhoneTenantKeys().flatMap { tenantKey ->
+                pendingEntities.getPhoneEntities(tenantKey).map { EntityKey(false, tenantKey, it) }
+            }
+
             val cacheableItems = phoneEntities.chunked(15)
             for (phoneList in cacheableItems) {
-                val response = rolodexService.get("phones", phoneList.joinToString(separator = ","))
-                    ?: continue
+                val keys = phoneKeys.filter { it.key in phoneList }
+                val response = answerOrNull {
+                    rolodexService.get("phones", phoneList.joinToString(separator = ","))
+                }
+                if (response == null) {
+                    scheduleRetry(keys)
+                    continue
+                }
+                forgetFailures(keys)
                 saveToDb(response.data.orEmpty())
             }
         }
@@ -291,4 +409,10 @@
 
     private const val TAG = "ContactFetcherHelper"
 
+    /** Requests made for an unanswered key, including the first one, before it is dropped. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** Wait before the first retry. The second retry waits twice as long. */
+    private const val RETRY_DELAY_MS = 5000L
+
 }
